When a track is requested while another one is still streaming, the playback thread stops the old player and then waits, with no time limit, for the player state to read free. If that never happens, for example because the old player is never reported stopped or closed, the thread spins forever. The new track never plays and the thread stays counted as active. Callers need a way to give such a request an upper bound on that wait. When the bound runs out, the request should give up cleanly, play nothing, and leave a result they can inspect. Existing requests must keep waiting exactly as they do today.

In `run`, if `GameCanvas.m_playerState` equals `PLAYER_STATE_PLAYING_STREAM`, the thread calls `GameCanvas.stopPlayer()`. It then sits in a `while` loop that only calls `Thread.yield()` until the state equals `PLAYER_STATE_FREE`. Nothing else can end that loop. The comment on it says it relies on `stopPlayer` or `playerUpdate` to report the old player closed or stopped. If neither does, the loop never exits, `playSelected` is never reached, and `activeCount` is never decremented. The request is stuck, and so is anything that watches the count.

I don't want to change behaviour for the existing caller, which builds the thread as `new TrackThread((byte) trackId, (byte) loopCount)`. So the limit is an option, not a new default. The two-argument constructor will delegate to a new three-argument one, passing a limit of 0. I define 0, and any negative value, as "wait without limit". That way the current call site compiles unchanged and still waits exactly as long as today.

I considered a single static limit on the class, shared by all requests, since so much of the state here is static on `GameCanvas`. A per-request value fits better. The decision to wait belongs to the request: a short sound effect might accept only a brief wait, while a level's music might wait indefinitely. It also keeps the thread's inputs together with `mId` and `mLoops`, which are already per-instance.

When the limit runs out, I need to decide what to do. One option is to carry on and call `playSelected` anyway. But the old player has not been reported released, and `createAndStart` would overwrite `GameCanvas.currentPlayer` while the old player may still hold the device. So the thread instead gives up the request. It sets a public flag, `mWaitTimedOut`, skips `playSelected`, and then falls through to the existing cleanup. There `mStream` is still null, so the close is skipped and `activeCount` is decremented as usual. I deliberately leave `m_playerState` untouched on timeout, because this thread has no knowledge of what the old player is really doing. The flag is a public field like `mStream`, so a caller holding the thread can read it after `join` or from its own bookkeeping.

The timing uses `System.currentTimeMillis()`. I capture it once just before the loop, and on each pass compare the elapsed time with `>=` against `mWaitLimitMs`, but only when the limit is greater than zero. Both the check and the yield stay inside the loop, so a state that flips to free on the very first test still exits without ever reading the clock again. The millisecond clock on handsets can be coarse. A limit of 1 may therefore last somewhat longer than a millisecond, but it always terminates.

Here are some examples. Suppose a thread is built with limit 500 while a stream is playing, and `stopPlayer` never moves the state to free. Under the present lines, it yields forever and `activeCount` stays one higher. Under the new lines, after roughly 500 ms the loop breaks, `mWaitTimedOut` reads true, no player is created, and `activeCount` returns to its earlier value. If the same thread starts when the state is not `PLAYER_STATE_PLAYING_STREAM`, the wait block is skipped entirely. `mWaitTimedOut` stays false and playback proceeds exactly as now. With the two-argument constructor, `mWaitLimitMs` is 0, so the timeout branch can never fire.

Beyond the loop and constructors, the class header comment says the thread "spins until the state reads free". That stops being the whole truth, so I extend it to mention the optional limit and that nothing plays when it runs out. The comment above the loop needs the same addition. The new fields get short doc comments in the style of the one on `activeCount`.

A test should pin down several things. A thread with limit 0 still waits until the state becomes free and then plays. A thread with a positive limit whose state never frees finishes, reports `mWaitTimedOut`, and leaves `activeCount` balanced. A thread that finds the state free before the limit expires plays normally, with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Carries out one playTrack request on its own thread. If a track is still playing it stops that
- * player and spins until the state reads free, then loads the track's bytes into memory, creates a
+ * player and spins until the state reads free (or, when a wait limit is given, until that limit runs
+ * out, in which case nothing is played), then loads the track's bytes into memory, creates a
  * player with the content type for the track's type, applies the volume and loop count, and starts
  * it. All of its state goes through GameCanvas's static fields, and the result ends up in
  * m_playerState.
@@ -18,14 +19,32 @@
    
     public ByteArrayInputStream mStream;
     /**
+     * Longest time in milliseconds to wait for the old player to be released; 0 or less waits
+     * without limit.
+     */
+    public int mWaitLimitMs;
+    /**
+     * Set when the wait limit ran out before the old player was released, so nothing was played.
+     */
+    public boolean mWaitTimedOut;
+    /**
      * Counts threads currently inside run.
      */
     public static int activeCount = 0;
 
      
     public TrackThread(byte id, byte loops) {
+        this(id, loops, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up on the request if the playing track is not
+     * released within waitLimitMs milliseconds. A value of 0 or less waits without limit.
+     */
+    public TrackThread(byte id, byte loops, int waitLimitMs) {
         this.mId = id;
         this.mLoops = loops;
+        this.mWaitLimitMs = waitLimitMs;
     }
  
     public final void run() {
@@ -36,15 +55,23 @@
             GameCanvas.stopPlayer();
 
          
-            // Busy-waits until stopPlayer or playerUpdate reports the old player closed or stopped.
+            // Busy-waits until stopPlayer or playerUpdate reports the old player closed or stopped,
+            // or until mWaitLimitMs runs out when a limit is set.
+            long waitStart = System.currentTimeMillis();
             while (GameCanvas.m_playerState != GameCanvas.PLAYER_STATE_FREE) {
+                if (mWaitLimitMs > 0 && System.currentTimeMillis() - waitStart >= mWaitLimitMs) {
+                    mWaitTimedOut = true;
+                    break;
+                }
                 Thread.yield();
             }
         }
 
-        // Start actual playback
+        // Start actual playback, unless the old player was never released within the limit
          
-        playSelected(mId ,  mLoops);
+        if (!mWaitTimedOut) {
+            playSelected(mId ,  mLoops);
+        }
 
          
         try {
